The rotating rings on the face-camera screen always spin at whatever speed their animation resources declare, and a screen cannot make them faster or slower, for instance to show urgency while a warning is up. Screens should be able to set a relative spin speed, also while the rings are turning.

Each startCircleRotate method loads its own animation resource, forces a LinearInterpolator and starts it on the given view. Nothing scales the loaded animation, so the cycle length is whatever the resource says. A screen that wants a different pace, faster while the warning backgrounds show for example, would need a second set of animation resources for each speed. That is clumsy, because the three rings deliberately use three different resources.

I want one relative speed held by the view, defaulting to 1f, and applied to every freshly loaded animation through Animation.scaleCurrentDuration(1f / rotationSpeed). This keeps the three resources and their relative speeds untouched and only stretches or shrinks them together. I prefer this to adding a duration parameter to each startCircleRotate method. Those methods are public and final and take only a View, so changing their signatures would be churn, and the speed belongs to the whole view rather than to one ring.

The setter rejects anything that is not strictly positive. It is written as !(speed > 0f) so that NaN is refused too, because dividing by zero or by NaN would give an infinite or meaningless duration. Animations are loaded fresh on each start, so a new speed would otherwise only show on the next startAnimations call. To let callers change speed mid-spin, the setter checks imageView0.getAnimation(). If that ring currently has an animation, it calls startAnimations() again, which restarts all three rings from their start state at the new pace. If no animation is present, only the stored value changes.

Existing callers never set a speed, so rotationSpeed stays 1f and the scale factor is 1f / 1f = 1, which leaves every duration as the resource declares. If a resource declares a 3000 ms cycle, setRotationSpeed(2f) makes that ring turn once every 1500 ms, and setRotationSpeed(0.5f) makes it 6000 ms. setRotationSpeed(0f) or a negative value throws IllegalArgumentException. A test should check that a loaded animation's duration is scaled by 1/speed, that the default leaves it unchanged, and that invalid speeds are refused without touching the stored value.

@@ -28,6 +28,22 @@
     public ImageView imageView1;
     @BindView(R.id.iv_image2)
     public ImageView imageView2;
+
+    private float rotationSpeed = 1f;
+
+    /**
+     * Sets how fast the rings spin relative to their animation resources; 2f halves each cycle's
+     * duration. Rings that are spinning now restart at the new speed.
+     */
+    public void setRotationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        rotationSpeed = speed;
+        if (imageView0.getAnimation() != null) {
+            startAnimations();
+        }
+    }
 
 
     public FaceCameraAnimatorView(Context context) {
@@ -89,18 +105,21 @@
         // Setting the interpolator after loading overrides whatever the resource declares, so the
         // rotation speed never eases at the start or end of a cycle.
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.scaleCurrentDuration(1f / rotationSpeed);
         view.startAnimation(rotateAnimation);
     }
 
     public final void startCircleRotate1(View view) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_face_circle_rotate1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.scaleCurrentDuration(1f / rotationSpeed);
         view.startAnimation(rotateAnimation);
     }
 
     public final void startCircleRotate2(View view) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_face_circle_rotate2);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.scaleCurrentDuration(1f / rotationSpeed);
         view.startAnimation(rotateAnimation);
     }
 
